Setting up drag-to-reorder again on a list that already has it leaves the earlier touch handling in place. The list then has two drag handlers, each tied to its own adapter. The older one sees the touches first, so a reorder can be reported to an adapter the list no longer uses, while the current one hears nothing. A list should have a single drag handling, and it should serve the adapter most recently set up for it. A row that is being held or is still settling when this happens should still report to the adapter it was picked up under.

Each RecyclerAdapterHelper keeps its own touchHelper, and finish() creates an ItemTouchHelper with a fresh Callback whenever that field is null. The null check only protects against one helper instance hooking itself twice. It knows nothing about a different instance that has already hooked the same RecyclerView, so finish() on a second instance attaches a second ItemTouchHelper to the list and leaves the first one working.

This matters because of how the helper is used. Callers build a new RecyclerAdapterHelper as a local value right next to wrap, attach and finish, and one of them does so while recreating a playlist's items. That code probably runs more than once against the same RecyclerView, although I still have to check that the view survives between runs. If it does, every run adds one more touch handler.

RecyclerView offers touch events to its item touch listeners in the order they were added, and the first one that intercepts keeps the gesture. The long press reaches both handlers, but the older one takes the movement that follows. Its Callback is an inner class, so clearView reads the dragAdapter of the older helper. Meanwhile notifyItemMoved goes to whatever adapter the list currently has, so the row moves on screen as expected while the wrong adapter is told about it.

Take a list hooked first for adapter A and later for adapter B, and a drag that ends with startPosition 1 and currentPosition 3. Under the present lines the first Callback handles the drag, so clearView computes from = 1 and to = 3 and works with A. B never learns of the move. Under the new lines the second finish() finds the existing touch helper and makes itself the owner. The row is then picked up under B, and clearView uses the same 1 and 3 with B.

The obvious alternative is to detach the old ItemTouchHelper and attach a new one. I prefer not to, because detaching runs clearView for rows that are still settling, and a row still under the finger would lose its drag halfway. Taking over the handler that is already attached avoids both problems. ItemTouchHelper is itself an ItemDecoration, so the list can be asked for it directly through its decorations. This needs no static registry, which would have to be careful not to keep views alive. A small private subclass, DragTouchHelper, separates our handler from any ItemTouchHelper that someone else has put on the list.

For a takeover to work, the callback can no longer be bound to one outer instance. It becomes a nested class with a replaceable owner, and getMovementFlags asks owner.dragAdapter, so a wrap call on the owning helper still counts after finish(). The two position fields move into the callback, because they describe the drag on the list and must survive a change of owner in the middle of it.

The drop needs separate care. If clearView simply read owner.dragAdapter, a takeover during a drag would hand the new adapter a ViewHolder and positions that belong to the old one. So onSelectedChanged records the adapter in heldAdapter whenever a row enters the drag state, and clearView uses that. One consequence is that calling wrap with another adapter while a row is held no longer redirects that drop, which is the right result for the same reason. I do not clear heldAdapter after a drop, since the next pick-up overwrites it.

A helper may also be moved to another list through attach and finish. Today its ItemTouchHelper leaves the first list, and that has to remain so. If the new list has no handler, the helper's own one moves over. If the new list already has one, the helper takes that one and detaches its own from the first list. A helper that has lost its list to another must not pull that handler away later, so finish() treats touchHelper as its own only while the callback's owner is still this helper. Calling finish() twice for the same list finds the same handler, and attaching it again does nothing.

A test should hook one RecyclerView through two helpers with different adapters and check that only one DragTouchHelper is among its decorations and that a drag from 1 to 3 reaches only the second adapter. Another should run the second finish() while a row is held and check that the drop goes to the first adapter and the next drag to the second. A third should move a helper between two lists and check that the first list keeps no handler.

@@ -12,10 +12,8 @@
  */
 class RecyclerAdapterHelper {
     private var dragAdapter: DragItemAdapter<RecyclerView.ViewHolder>? = null
-    private var touchHelper: ItemTouchHelper? = null
+    private var touchHelper: DragTouchHelper? = null
     private var recyclerView: RecyclerView? = null
-    private var startPosition = RecyclerView.NO_POSITION
-    private var currentPosition = RecyclerView.NO_POSITION
 
     @Suppress("UNCHECKED_CAST")
     fun <A> wrap(adapter: A): A where A : RecyclerView.Adapter<*>, A : DragItemAdapter<*> {
@@ -27,16 +25,37 @@
         this.recyclerView = recyclerView
     }
 
-    /** Hooks the touch handling to the attached list; rows can be dragged from then on. */
+    /**
+     * Hooks the touch handling to the attached list; rows can be dragged from then on. A list has only
+     * one such handling: if another helper hooked the list before, this one takes it over.
+     */
     fun finish() {
         val list = recyclerView ?: return
-        if (touchHelper == null) touchHelper = ItemTouchHelper(Callback())
-        touchHelper!!.attachToRecyclerView(list)
+        val own = touchHelper?.takeIf { it.callback.owner === this }
+        val next = hookedTouchHelper(list) ?: own ?: DragTouchHelper(DragCallback(this))
+        if (own != null && own !== next) own.attachToRecyclerView(null)
+        next.callback.owner = this
+        next.attachToRecyclerView(list)
+        touchHelper = next
     }
 
-    private inner class Callback : ItemTouchHelper.Callback() {
+    /** The touch handling some helper has already hooked to [list], if any. */
+    private fun hookedTouchHelper(list: RecyclerView): DragTouchHelper? =
+        (0 until list.itemDecorationCount)
+            .map { list.getItemDecorationAt(it) }
+            .filterIsInstance<DragTouchHelper>()
+            .firstOrNull()
+
+    private class DragTouchHelper(val callback: DragCallback) : ItemTouchHelper(callback)
+
+    private class DragCallback(var owner: RecyclerAdapterHelper) : ItemTouchHelper.Callback() {
+        /** The adapter the row was picked up under; it gets the drop even if [owner] changes meanwhile. */
+        private var heldAdapter: DragItemAdapter<RecyclerView.ViewHolder>? = null
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val adapter = dragAdapter ?: return 0
+            val adapter = owner.dragAdapter ?: return 0
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION || !adapter.isDraggable(viewHolder, position)) return 0
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -58,9 +77,14 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) heldAdapter = owner.dragAdapter
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val adapter = dragAdapter ?: return
+            val adapter = heldAdapter ?: return
             val from = if (startPosition != RecyclerView.NO_POSITION) startPosition else viewHolder.adapterPosition
             val to = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else from
             startPosition = RecyclerView.NO_POSITION
